The group bean keeps five settings as plain ints: isSaveContacts, haveName, isSave, isShowName and receiveMsg. Its own comment says a value other than 0 counts as set only if callers treat it that way, so every caller has to pick its own test and two of them can disagree about the same group. Let callers ask for, and change, each of these settings as a plain yes or no, with any non-zero value meaning yes. Switching on a setting that is off should store 1, switching off should store 0, and a setting already in the wanted state should keep its exact number. The existing int getters and setters must behave as they do today.

The five settings in this bean are ints, and nothing in the class says what a given number means. The comment above them admits as much: a value other than 0 counts as set only if callers treat it that way. The setters store whatever they are handed, and getters such as getIsSave and getReceiveMsg hand it straight back. The question of whether a setting is on is therefore left to each place that reads it.

That is awkward because there are two natural tests. One caller may write a comparison with 1, another a comparison with not 0. They agree on 0 and on 1 and disagree on everything else. Suppose setIsSave(2) has been called. Today getIsSave returns 2, so the first caller decides the setting is off and the second decides it is on, for the same object. The bean holds the value and is the one place where the rule can be stated once.

The existing comment already leans towards one reading, since it speaks of any value other than 0. I adopt exactly that: 0 is no, everything else is yes, negative numbers included. An untouched bean has 0 in every one of these fields, so all five answers start as no. That matches what a caller using either of the two usual tests concludes about a fresh object.

Each setting gets a pair of methods beside its int accessors: one that answers yes or no, and one that switches it. All five pairs go through two small private helpers, so the rule sits in one spot and the settings cannot drift apart. I could write the comparison out in each method, but that would repeat inside the class the very scattering I want to remove from its callers.

Changing the fields to boolean would be the more direct route, and I reject it. It would change the types of the int getters and setters, break whoever calls them, and lose any number other than 0 and 1. It would probably also change how the bean maps to and from whatever data fills it. The ints have to stay the stored form, with the yes-or-no view laid on top.

Names need some care. A bean like this is probably filled or written by a mapper that looks for get, set and is prefixes. A boolean overload of setIsSave, or a boolean method starting with is, could be picked up as a second property or clash with the present one. So the readers end in On and the writers start with switch, which keeps them outside those conventions. The helper called isOn does carry the prefix, but it is private, static and takes an argument, so it is not a property accessor.

Switching has one case that deserves thought: what to do when the setting is already in the requested state. Writing 1 every time would be simpler, but it would quietly turn a 2 into a 1 just because a screen confirmed what was already true. If that 2 carries a meaning somewhere else, the information is gone. So I compare the requested state with the current one first and return the number untouched when they match.

In values: with receiveMsg at 0, switchReceiveMsg(true) leaves 1 behind, and getReceiveMsg then returns 1. With receiveMsg at 2, receiveMsgOn() answers true, switchReceiveMsg(true) leaves 2, and switchReceiveMsg(false) leaves 0. Switching on again after that gives 1, not 2, because the earlier number is not remembered. I find that acceptable, since remembering it would need another field per setting for a case nobody has asked for.

Two assumptions should be checked before callers move over. The first is that 1 is the number the rest of the program expects for on; it is the usual choice and probably right, but the class itself does not state it. The second is direction: the new methods say only that the number is non-zero, and whether a non-zero receiveMsg means what its name suggests is still for the caller to know.

Serialization matters as well, because the group member activity reads a GroupModel out of an intent as a serializable extra called "model". I add no instance field, so the state that travels is the same as before. If the class relies on a computed serial version id, new public methods do alter that id. Within one running build that makes no difference, but it is worth checking that no serialized copies are kept across an app update.

Two comments become untrue and have to be mended along with the code. The class comment says the fields are reached only through the matching getters and setters, which stops being the whole story. The comment on the flags leaves the meaning of non-zero to callers, whereas the class now defines it for its yes-or-no methods. I keep the remark that these are ints, unlike the string flags in the friend models.

A test should run the same small set of cases over all five settings, because the likeliest slip is a pair wired to the wrong field. For each one: a fresh bean answers no; the int setter with 1, 2 and -1 gives yes; switching on from 0 leaves 1; switching on from 2 leaves 2; switching off from 2 leaves 0. It should also confirm after each switch that the other four ints have not moved, and that the int getters return exactly what their setters were given.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's name, id, creator, icon, per-user settings and member list as private fields.
- * They are reached only through the matching getters and setters. The int settings read 0 until
- * set. setMembers stores the given list itself, so later changes to that list show through
- * getMembers.
+ * They are reached through the matching getters and setters, and each int setting also as a yes
+ * or no through its On and switch methods. The int settings read 0 until set. setMembers stores
+ * the given list itself, so later changes to that list show through getMembers.
  */
 package com.pridania.secretchat.beans.contact;
 
@@ -17,8 +17,9 @@
 	private String creater;
 	private String groupIcon;
 	/**
-	 * These flags are ints here, unlike the string flags in the friend models. Any value other
-	 * than 0 counts as set only if callers treat it that way.
+	 * These flags are ints here, unlike the string flags in the friend models. The On and switch
+	 * methods count any value other than 0 as set. The int getters return the stored number as
+	 * it is, so callers that use them should apply the same rule.
 	 */
 	private int isSaveContacts;
 	private int haveName;
@@ -51,6 +52,15 @@
 	}
 	public void setHaveName(int haveName) {
 		this.haveName = haveName;
+	}
+	/**
+	 * Reads haveName as a yes or no.
+	 */
+	public boolean haveNameOn() {
+		return isOn(haveName);
+	}
+	public void switchHaveName(boolean on) {
+		this.haveName = switched(haveName, on);
 	}
 	public String getUserMark() {
 		return userMark;
@@ -88,6 +98,15 @@
 	public void setIsSaveContacts(int isSaveContacts) {
 		this.isSaveContacts = isSaveContacts;
 	}
+	/**
+	 * Reads isSaveContacts as a yes or no.
+	 */
+	public boolean saveContactsOn() {
+		return isOn(isSaveContacts);
+	}
+	public void switchSaveContacts(boolean on) {
+		this.isSaveContacts = switched(isSaveContacts, on);
+	}
 	public int getIsSave() {
 		return isSave;
 	}
@@ -95,17 +114,57 @@
 		this.isSave = isSave;
 	}
 	
+	/**
+	 * Reads isSave as a yes or no.
+	 */
+	public boolean saveOn() {
+		return isOn(isSave);
+	}
+	public void switchSave(boolean on) {
+		this.isSave = switched(isSave, on);
+	}
 	public int getIsShowName() {
 		return isShowName;
 	}
 	public void setIsShowName(int isShowName) {
 		this.isShowName = isShowName;
 	}
+	/**
+	 * Reads isShowName as a yes or no.
+	 */
+	public boolean showNameOn() {
+		return isOn(isShowName);
+	}
+	public void switchShowName(boolean on) {
+		this.isShowName = switched(isShowName, on);
+	}
 	public int getReceiveMsg() {
 		return receiveMsg;
 	}
 	public void setReceiveMsg(int receiveMsg) {
 		this.receiveMsg = receiveMsg;
+	}
+	/**
+	 * Reads receiveMsg as a yes or no.
+	 */
+	public boolean receiveMsgOn() {
+		return isOn(receiveMsg);
+	}
+	public void switchReceiveMsg(boolean on) {
+		this.receiveMsg = switched(receiveMsg, on);
+	}
+	private static boolean isOn(int flag) {
+		return flag != 0;
+	}
+	/**
+	 * Gives the number to store for the wanted state. A flag already in that state keeps its
+	 * exact value, so switching on does not turn a 2 into a 1.
+	 */
+	private static int switched(int flag, boolean on) {
+		if (isOn(flag) == on) {
+			return flag;
+		}
+		return on ? 1 : 0;
 	}
 	public List<FriendModel> getMembers() {
 		return members;
